The map overview and ending tests each check only one small step of motion. The overview test holds a key for a few frames and checks that scrollX moved. It never checks that the scroll stops at the map's edges. A scroll that runs past the map or wraps around would still pass. The ending test compares two frames, so text that rises once and then stalls also passes. Both tests should follow the motion through to its end: the overview scrolls to a stop in each direction without wrapping, and the ending text keeps rising over several samples.

The overview test enters scene 17 from station 22 and reads TileMap.scrollX. It holds -4 for 8 frames and asserts the value went up. It then holds -3 for 4 frames and asserts the value went below the right-hand reading. That is all it checks about scrolling. The rest of the test taps -7, -6 and -5 to show that no key leaves the overview, and checks one painted pixel.

Those two steps prove the overview responds to the keys. They say nothing about the bounds of the scroll. A map overview that never clamps would pass. So would one that wraps from its right edge back to 0, or one that overshoots and walks off the map into empty tiles. The edges are where a scrolling view most often goes wrong, and nothing in this test reaches them.

The ending test has a similar gap. It waits until sceneFrame passes 30, takes the top magenta row with top, waits 10 frames, takes it again and asserts the second row is smaller. One comparison cannot tell a steady scroll from a single jump followed by a stall. A scroll that moves only on a timer tick would also pass.

For the overview, I want to hold a key until scrollX stops changing, then look at where it stopped. I don't know how wide map 0 is or how fast the overview scrolls. So I will not hard-code a frame count or an expected edge value. Instead I hold the key in steps of 8 frames, the same step the test already relies on to see movement, and stop at the first step that leaves scrollX unchanged. This becomes a small static helper next to enter. It is called edge and takes the key and a sign: 1 means holding the key must raise scrollX, -1 means it must lower it. After every step it asserts that the change times the sign is not negative. A wrap, where the value suddenly jumps back, then fails with the two values in the message. The loop is capped at 100 steps and calls fail if scrollX is still moving. A runaway scroll then becomes a clear failure instead of a hang. fail comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Here is a hypothetical run. Say scrollX reads 40, then 48 after the next step, then 48 again. edge returns 48. Now say the right edge sits at 176 but the view wraps. The readings go 168, 176, 0, and the step from 176 to 0 gives (0 - 176) * 1 < 0. The assertion fails with "176 -> 0". Under the present lines this map passes, provided the 8-frame hold happened to land before the wrap.

Pressing, waiting and releasing now appears several times, so I also add a helper, hold, that does exactly that. The existing two steps in the overview test use it. Their assertions and messages stay unchanged: right > x with the "x -> right" message, and the later value below right.

After those steps the test drives to the right edge and asserts that the stop is at least right. The reading right came from the same direction, so the edge cannot lie before it. Then it drives to the left edge and asserts that the stop is at most the starting x. The starting position was reachable, so the leftmost clamp cannot sit to the right of it. Together these imply the left stop is below the right stop. I deliberately do not assert that the left stop is 0. A map narrower than the screen, or one centred with an offset, could clamp somewhere else. The test should pin down that clamping happens and in the right order, not a layout detail.

The scene check after the key taps still holds: the overview stays at 17 after the new scrolling. The pixel at 88, 110 is still read from a painted frame. The view now sits at the left edge instead of near the start, and the map should still paint a non-black pixel there. That is probably true of any position on map 0 but still has to be checked. The final setState 4 stays, so the ending test still starts from play.

For the ending, the single comparison becomes a short loop. There are three samples, each 10 frames after the previous one. Each must find magenta text (top returns a row of at least 0) strictly above the row from the previous sample. The message names the sample number and the two rows, so a stall at, say, the second sample reads "sample 2: 140 -> 140". The first sample is the old check, unchanged: under both versions, a first row of 150 and a later row of 140 passes it. The new version then also needs, for example, 130 and 120 after 20 and 30 frames. The present version stops after the first pair. The requirement that later is at least 0 stays on every sample, so a frame with no text still fails. The comment above the old assertion describes one pair; I rewrite it to describe the sequence.

The edge case in the ending is text reaching y 0. From there top would keep returning 0 and a sample would fail for no real fault. The samples start just after sceneFrame 30 and span 30 frames. That is three times the span the test already accepts, and the text comes up from low on the screen. So this probably stays well clear of the top, but it rests on the scroll speed and still has to be checked. I prefer that over tracking the bottom row. New lines keep entering from the bottom of the screen, so the bottom row says little about movement.

The class comment describes the helpers and what each test does, so it gains a sentence on hold and edge. No other test changes. The status and shop tests keep their checks and the scenes they leave behind, and the order-dependent chain is untouched.

@@ -3,7 +3,9 @@
  * tests. The tests run in name order, and each leaves the game in the scene the next one expects.
  * enter talks to a station, confirms its dialog and waits for the target scene. Each test then
  * reads pixels or game fields, leaves with a key tap and checks the scene it returns to. top scans
- * a painted frame for the scrolling ending text.
+ * a painted frame for the scrolling ending text. hold keeps a key down for some frames, and edge
+ * holds one until the overview's scrollX stops, so the overview test can check both clamps and the
+ * ending test can follow the text over several samples.
  */
 package game;
 
@@ -32,6 +34,33 @@
         Harness.tap(-5);
         Harness.waitScene(scene);
         Harness.frames(2);
+    }
+
+    /** Holds key down for the given number of frames, then lets it go. */
+    static void hold(int key, int frames) throws Exception {
+        Harness.press(key);
+        Harness.frames(frames);
+        Harness.release(key);
+    }
+
+    /**
+     * Holds key in steps of 8 frames until TileMap.scrollX stops changing and returns where it
+     * stopped. Every step must move scrollX the way sign says (1 up, -1 down) or leave it alone,
+     * so a scroll that wraps around fails; one that still moves after 100 steps fails as well.
+     */
+    static int edge(int key, int sign) throws Exception {
+        int x = (Integer) Harness.get("TileMap.scrollX");
+        for (int step = 0; step < 100; step++) {
+            hold(key, 8);
+            int next = (Integer) Harness.get("TileMap.scrollX");
+            assertTrue(x + " -> " + next, (next - x) * sign >= 0);
+            if (next == x) {
+                return x;
+            }
+            x = next;
+        }
+        fail("scrollX never stops while key " + key + " is held");
+        return x;
     }
 
     /** The topmost row holding magenta text, or -1. */
@@ -78,16 +107,18 @@
         Harness.invoke("setState", 4);
         enter(22, 17);
         int x = (Integer) Harness.get("TileMap.scrollX");
-        Harness.press(-4);
-        Harness.frames(8);
-        Harness.release(-4);
+        hold(-4, 8);
         int right = (Integer) Harness.get("TileMap.scrollX");
         // Holding -4 for 8 frames must raise scrollX; on failure the message shows both values.
         assertTrue(x + " -> " + right, right > x);
-        Harness.press(-3);
-        Harness.frames(4);
-        Harness.release(-3);
+        hold(-3, 4);
         assertTrue((Integer) Harness.get("TileMap.scrollX") < right);
+        // Scrolling must stop at both ends of the map: the right stop lies at or past the reading
+        // already reached, and the left stop at or before the position the overview opened at.
+        int max = edge(-4, 1);
+        assertTrue("right edge " + right + " -> " + max, max >= right);
+        int min = edge(-3, -1);
+        assertTrue("left edge " + x + " -> " + min, min <= x);
         Harness.tap(-7);
         Harness.tap(-6);
         Harness.tap(-5);
@@ -104,11 +135,17 @@
         enter(19, 7);
         Harness.waitUntil("the text comes up", () -> (Integer) Harness.get("sceneFrame") > 30);
         int first = top(Harness.paint());
-        Harness.frames(10);
-        int later = top(Harness.paint());
-        // A smaller top row 10 frames later means the text moved up; later >= 0 also rejects a
+        // Three samples 10 frames apart: each must find a smaller top row than the one before, so
+        // the text keeps moving up rather than moving once and stalling; later >= 0 also rejects a
         // frame with no magenta text at all.
-        assertTrue(first + " -> " + later, later >= 0 && later < first);
+        int previous = first;
+        for (int sample = 1; sample <= 3; sample++) {
+            Harness.frames(10);
+            int later = top(Harness.paint());
+            assertTrue("sample " + sample + ": " + previous + " -> " + later,
+                    later >= 0 && later < previous);
+            previous = later;
+        }
         Harness.tap(-7);
         Harness.waitScene(2);
     }
